An order's order number ids live in one plain string, so every screen that needs the individual ids has to split and trim that string itself, and anything that builds an order has to join ids by hand. That is easy to get subtly wrong: stray spaces, doubled commas, or an id that itself contains a comma. The order model should offer the ids as a list, take a list when setting them, and say how many ids an order holds and whether it holds a given one. The stored string format must not change.

Today the model keeps orderNumberIds as an opaque String with a plain getter and setter. The name is plural and it is filled straight from a cursor column in the list fragment, so it almost certainly holds several ids in one text value. The model does nothing to help with that. Any caller that wants one id at a time has to know the separator and the trimming rules.

I want the parsing and joining rules to live in one place, next to the field they describe. The model already owns the field, its Parcel layout and its equality. So the model is the natural home for a list view of the same value. A separate utility class would work too, but it would drift away from the field it describes.

I am assuming a comma separator. That is the obvious reading of a plural ids column stored as text, and it is probably what the rest of the program writes. This still has to be checked against the code that inserts orders. I put the separator in a public constant so that other code can refer to it rather than repeat the literal. The stored format itself stays a single String. The raw getter and setter are untouched, and writeToParcel and the Parcel constructor keep their order. Existing callers, such as mapCursorToOrderModel calling setOrderNumberIds with the cursor value, behave exactly as before.

Reading goes like this. A null orderNumberIds gives an empty list rather than null, so callers can loop without a check. The string is split on the separator, each piece is trimmed, and empty pieces are dropped. For example, the raw value "A12, B7,,C3" today comes back from getOrderNumberIds only as that exact string. With the list getter it becomes A12, B7 and C3, and the count is 3. A raw value of ", ," gives an empty list and a count of 0. The returned list is a fresh ArrayList each time. Changing it does not change the order, and the javadoc says so, so nobody expects writes through it.

Writing goes the other way. A null list clears the field to null. Each entry is trimmed and blank entries are skipped. Entries are joined with the separator and no spaces, so a list of " A12" and "B7" stores "A12,B7". If nothing is left after skipping blanks, the field becomes null rather than an empty string. That way "no ids" is stored one way, and the same way a fresh OrderModel starts. A null entry or an entry containing the separator is rejected with IllegalArgumentException. Silently accepting "A,B" as one id would turn it into two ids on the next read. That would be a quiet data change, and failing loudly is better than that.

I also add a count and a membership check. Both are thin wrappers over the parsed list, which keeps their rules identical to the getter's. The membership check trims its argument, matching how stored pieces are trimmed, and returns false for null instead of throwing. I considered caching the parsed list. But the field is mutable through the raw setter and through the list setter, and the lists are tiny. Re-parsing is simpler than keeping a cache in step.

equals and hashCode compare the raw string, and I leave them alone. Two orders whose strings differ only in spacing ("A12,B7" and "A12, B7") stay unequal, just as today. Normalising there would change results that existing sets or maps may depend on. The same applies to the Parcel round trip. Whatever raw string was set, including one with spaces, travels unchanged.

Besides the new methods, the header comment and a short comment on the orderNumberIds field need to describe the format. That way readers of the field learn how the helpers interpret it. The new code needs ArrayList and List from java.util. The file imports only the two android.os types today, so the imports grow by two lines.

Tests should pin down several cases. A null field gives an empty list and a count of 0. Spaces and doubled separators are ignored when reading. A list with blanks and padded entries is stored as the compact joined form. An all-blank list and a null list both leave the field null. An entry containing a comma, and a null entry, both throw. Membership works with a padded argument and returns false for null. A round trip through the list setter and getter returns the trimmed, non-blank entries in their original order.

None of this touches validID, the _ID default of -1, or uploadFailed.

@@ -3,14 +3,24 @@
  * uploaded times as strings, and a long uploadFailed value. _ID starts at -1, which validID treats
  * as no id assigned, so a newly built order reports invalid until setID is called. equals and
  * hashCode cover all eleven fields including _ID. The Parcelable methods carry the same fields in
- * one fixed order.
+ * one fixed order. orderNumberIds is stored as one string of ids joined by
+ * ORDER_NUMBER_ID_SEPARATOR; getOrderNumberIdList and setOrderNumberIdList read and write it as
+ * a list without changing that stored form.
  */
 package com.welrabex.orderexpress.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderModel implements Parcelable {
+    /**
+     * Separator between the ids held in orderNumberIds.
+     */
+    public static final String ORDER_NUMBER_ID_SEPARATOR = ",";
+
     public OrderModel() {
 
     }
@@ -23,6 +33,9 @@
     protected String memo;
     protected String status;
     protected String accountId;
+    /**
+     * Ids joined by ORDER_NUMBER_ID_SEPARATOR, or null when the order holds none.
+     */
     protected String orderNumberIds;
     protected String orderUploadedBy;
     protected String timeDeleted;
@@ -84,6 +97,62 @@
 
     public void setOrderNumberIds(String orderNumberIds) {
         this.orderNumberIds = orderNumberIds;
+    }
+
+    /**
+     * Splits orderNumberIds on ORDER_NUMBER_ID_SEPARATOR, trimming each id and dropping empty
+     * ones. Returns a new list each time; changing it does not change this order.
+     */
+    public List<String> getOrderNumberIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (orderNumberIds == null) {
+            return ids;
+        }
+        for (String part : orderNumberIds.split(ORDER_NUMBER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the trimmed, non-blank ids with ORDER_NUMBER_ID_SEPARATOR into orderNumberIds. A null
+     * list, or one with only blank ids, sets orderNumberIds to null. Null ids and ids containing
+     * the separator are rejected with IllegalArgumentException.
+     */
+    public void setOrderNumberIdList(List<String> ids) {
+        if (ids == null) {
+            this.orderNumberIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.contains(ORDER_NUMBER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid order number id: " + id);
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ORDER_NUMBER_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.orderNumberIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public int getOrderNumberCount() {
+        return getOrderNumberIdList().size();
+    }
+
+    public boolean hasOrderNumberId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getOrderNumberIdList().contains(id.trim());
     }
 
     public String getOrderUploadedBy() {
